The photo picker stops matching what the user has chosen. Deselecting one of several items makes the confirm button drop its count, although the others are still selected. When the picker's view is torn down and built again on the same fragment, the button comes back dimmed without a count, the grid falls back to all media whatever bucket was open, and the bucket list gains a second copy of every entry. The button should always reflect the current selection, and bucket and selection should survive a rebuild. Media already loaded may be kept instead of read again.

The picker holds its selection and its current bucket in the fragment, but it sets up its display as if every view were the first one. onViewCreated sets the confirm button to half opacity unconditionally and then runs initData, which replaces mediaItems, attaches a new adapter, queries the helper and finally adds entries to buckets. On a first opening that is correct. Android can also destroy a fragment's view and create another while the fragment object lives on, as happens when a pager detaches a distant page or a transaction sits on the back stack. PhotoCameraActivity obtains this fragment through newInstance with a photo limit; whether it pages between fragments still has to be checked, but the fragment should not depend on that.

The clearest fault on a rebuild is in buckets. The list is a field, and initData only ever adds to it. Suppose the helper returns three buckets. After the first run the list holds four entries, with the all-media one at index 0. After a second run it holds eight, and index 4 is another all-media entry. The comment on showBucket says only position 0 stands for every loaded item, while any other position means that bucket's own list. Choosing the entry at index 4 therefore probably leads to a missing or empty item list rather than to all media.

The grid has a quieter version of the same problem. initData gives the new adapter mediaItems and fills that list with everything from getAllMedias, never consulting bucketIndex. If the user was looking at bucket 2, the rebuilt grid displays all media while the remembered index still says 2.

The confirm button drifts in two ways. After a rebuild it is dimmed even when selectedItems, which is handed to the new adapter, already contains items. Without any rebuild, the deselect branch sets the label to the bare completion text before it removes the item, whatever remains selected. Take a limit of 9 and three picks: the label ends in (3/9). Deselecting one leaves two items and full opacity, because updateConfirmState receives 2, yet the count disappears from the label. The next pick brings it back as (3/9). The label is written by each branch separately, while the opacity goes through one method, and that split is the cause.

So I let updateConfirmState own both the label and the opacity. It already receives the count, and maxSelectCount is a field, so it can build the same text the select branch builds today. A positive count gives the completion text followed by count over limit at full opacity; zero gives the plain text at half opacity. Both click branches then change the selection and report the new count, with no label code of their own. In the example above, deselecting from three now gives (2/9), and deselecting down to nothing gives the plain text, as it does today.

For the rebuild, the smallest remedy would be to clear buckets before adding and leave the rest of the loading alone. I do not think that is enough. Each rebuild would still call getAllMedias(true) and might produce fresh MediasItem objects, while selectedItems keeps the earlier ones. Whether isSelected would match old objects against new ones depends on how MediasItem compares, which I would have to check. If it compares by identity, the button would say two while no cell looked selected, and tapping a chosen photo would select it a second time. Buckets could also come back in another order, making a saved index point at the wrong one.

Keeping the loaded data avoids all of that. I move the queries and the building of the bucket list into loadMedia, which returns early when mediaItems already has content. The field then starts as an empty list, so the check needs no separate flag and no null case. On a rebuild the same item objects and the same buckets at the same indexes are still there, and the selection still refers to objects from that load. The price is that a photo stored on the device while the picker stays open does not appear just because the view was rebuilt. I accept that, since a new picker still loads afresh.

An empty result deserves different treatment from a successful load. If the first query returns nothing, perhaps because storage access is not granted yet, the next view should be allowed to try again. That is why the guard tests for emptiness and not for whether a load has run. In that case loadMedia clears buckets and resets bucketIndex to 0 before filling the list again, so even a retried load leaves exactly one all-media entry, at the front, and an index that is valid for the new list.

initData remains responsible for what belongs to one view: reading the limit, creating the adapter, attaching it to the recycler with its three columns, and installing the click listener. After attaching, it calls showBucket with bucketIndex. On a first opening that index is 0, which selects all media, so the initial grid has the same content as now. After a rebuild with bucket 2 open it restores bucket 2. showBucket is already the way a position becomes grid content, so I would rather use it than repeat the choice of list when constructing the adapter.

Order matters in onViewCreated. The label needs maxSelectCount, which initData reads from the arguments, and the count comes from the adapter that initData creates. The button is therefore updated after initData instead of before it. On a first opening the count is zero, so the button is dimmed as today. Its label is now set explicitly to the completion text, which is probably what the layout already gives it and is what deselecting the last item already produces.

This covers a new view on the same fragment object. It does not carry the selection over to a newly created fragment, for instance after the whole activity is recreated, because nothing here writes the selection to saved state. That is a separate question, and I leave it alone. The limit check and its toast also stay as they are, as does the preview for items that are not of type 1.

A test should pin down the label first: with a limit of 9, pick three, deselect one and expect (2/9) at full opacity, then deselect the rest and expect the plain text at half opacity. A second should select two items, open a bucket other than the first, detach and reattach the fragment, and expect (2/9), the same bucket in the grid, both items still selected, and a bucket list of unchanged length. A third should have the first load return no media and a later one return some, and expect the rebuilt view to show them with a single all-media entry at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select media items of type 1, up to a limit taken from the arguments, or open any
  * other item for preview, and hands the choice back over EventBus. onCreateView binds views and
- * registers for events, and onViewCreated dims the confirm button and runs initData. initData
- * loads all media into a three-column grid and builds the bucket list with an all-media entry
- * first. Taps toggle selection and update the confirm label; confirm posts the selected list, an
+ * registers for events, and onViewCreated runs initData and brings the confirm button in line
+ * with the selection. loadMedia reads all media and builds the bucket list with an all-media
+ * entry first, and keeps both when the view is built again; initData shows the current bucket in
+ * a three-column grid. Taps toggle selection and update the confirm label; confirm posts the
+ * selected list, an
  * incoming type 110 event posts a single item, and either path finishes the activity.
  * showBucketPopup switches the grid to one bucket.
  */
@@ -76,7 +78,7 @@
      * 是否允许被选择，该条件始终是满足的。
      */
     private boolean selectEnabled = true;
-    private List<MediasItem> mediaItems;//所有的图片以及视频
+    private List<MediasItem> mediaItems = new ArrayList<>();//所有的图片以及视频
     private List<MediasItem> selectedItems = new ArrayList<>();//选中的图片或视频
     private List<MediaBucketItem> buckets = new ArrayList<MediaBucketItem>();
     /**
@@ -150,19 +152,22 @@
 
 
     /**
-     * Full opacity marks the confirm button as active once at least one item is selected, and half
-     * opacity when none is.
+     * Keeps the label and opacity of the confirm button in step with the number of selected items.
+     * While anything is selected the button has full opacity and the completion text followed by
+     * count over limit, e.g. (2/9); with nothing selected it has half opacity and the plain text.
      */
     private void updateConfirmState(int count) {
         if (count > 0) {
+            mConfirmBtn.setText(getString(R.string.common_complete) + "(" + count + "/" + maxSelectCount + ")");
             mConfirmBtn.setAlpha(1.0f);
         } else {
+            mConfirmBtn.setText(getString(R.string.common_complete));
             mConfirmBtn.setAlpha(0.5f);
         }
     }
 
     /**
-     * Position 0 shows every item loaded in initData; any other position shows that bucket's own
+     * Position 0 shows every item loaded in loadMedia; any other position shows that bucket's own
      * list, e.g. position 2 shows buckets.get(2).mediasItemsList.
      */
     private void showBucket(int position) {
@@ -174,25 +179,43 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads all media and builds the bucket list. The view can be built more than once for the
+     * same fragment, so media already loaded is kept: selectedItems and bucketIndex go on
+     * referring to the same items and buckets. A load that found nothing is tried again.
+     */
+    private void loadMedia() {
+        if (!mediaItems.isEmpty()) {
+            return;
+        }
+
+        mediaHelper = MediaHelper.getInstance();
+        // The helper is initialised with this context before the media and bucket queries below.
+        mediaHelper.init(getContext());
+
+        mediaItems.addAll(mediaHelper.getAllMedias(true));
+        Log.e(logTag, "" + mediaItems);
+
+        // The all-media entry goes in before the helper's buckets, which is what makes index 0
+        // mean all media in showBucket and the popup.
+        bucketIndex = 0;
+        buckets.clear();
+        buckets.add(createAllBucket());
+        buckets.addAll(mediaHelper.getAllBuckets(false));
+    }
+
     private void initData() {
-        mediaItems = new ArrayList<>();
-
         // The limit comes from the argument newInstance stored, 9 if absent; e.g. newInstance(3)
         // allows three selected items.
         maxSelectCount = getArguments().getInt(emptyString, 9);
-        mediaHelper = MediaHelper.getInstance();
-        // The helper is initialised with this context before the media and bucket queries below.
-        mediaHelper.init(getContext());
+        loadMedia();
 
         selectAdapter = new MediaSelectAdapter(getContext(), selectedItems, mediaItems, maxSelectCount);
         mAllPhotoRecycler.setAdapter(selectAdapter);
         mAllPhotoRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Items are added after the adapter is attached, then notifyDataSetChanged redraws the
-        // grid with them.
-        mediaItems.addAll(mediaHelper.getAllMedias(true));
-        Log.e(logTag, "" + mediaItems);
-        selectAdapter.notifyDataSetChanged();
+        // All media on the first opening, the bucket last chosen when the view is built again.
+        showBucket(bucketIndex);
         selectAdapter.setItemClickListener(new MediaSelectAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MediasItem mediasItem) {
@@ -205,18 +228,13 @@
                             // the tenth tap with a limit of 9.
                             if (selectAdapter.getSelectedCount() < maxSelectCount) {
                                 selectAdapter.addSelectedItem(mediasItem);
-                                // The label is the completion text followed by count over limit,
-                                // e.g. (2/9) after the second pick.
-                                mConfirmBtn.setText(getString(R.string.common_complete) + "(" + selectAdapter.getSelectedCount() + "/" + maxSelectCount + ")");
                                 updateConfirmState(selectAdapter.getSelectedCount());
                                 selectAdapter.notifyItemChanged(position);
                             } else {
                                 showToast(String.format(getString(R.string.photo_select_limit), maxSelectCount), Toast.LENGTH_SHORT);
                             }
                         } else {
-                            // Deselecting resets the label to the text without a count and redraws
-                            // the whole grid, not just one cell.
-                            mConfirmBtn.setText(getString(R.string.common_complete));
+                            // Deselecting redraws the whole grid, not just one cell.
                             selectAdapter.removeSelectedItem(mediasItem);
                             updateConfirmState(selectAdapter.getSelectedCount());
                             selectAdapter.notifyDataSetChanged();
@@ -233,11 +251,6 @@
                 }
             }
         });
-
-        // The all-media entry goes in before the helper's buckets, which is what makes index 0
-        // mean all media in showBucket and the popup.
-        buckets.add(createAllBucket());
-        buckets.addAll(mediaHelper.getAllBuckets(false));
     }
 
     /**
@@ -274,9 +287,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The confirm button starts dimmed because nothing is selected yet.
-        mConfirmBtn.setAlpha(0.5f);
         initData();
+        // Nothing is selected on the first opening, but a view built again may already have a
+        // selection. The label needs the limit and the adapter that initData sets up.
+        updateConfirmState(selectAdapter.getSelectedCount());
     }
 
     /**
